Code that holds only the stored number of a fill pattern, as when reading a file, has no way back to the predefined pattern it stands for. Building a pattern from the number gives a separate object that never compares as identical to the predefined one. Offer a lookup from stored number to predefined pattern, without losing numbers that are not among them.

A `Pattern` wraps a short code, and the predefined ones are interface constants such as `ePattern20Percent` with code 17. The way from pattern to number exists through `getCode()`, but the way back does not. All a caller with a bare number can do here is call the public constructor, and that always makes a fresh object. `new Pattern(17)` carries the right code, yet `new Pattern(17) == FillFormat.ePattern20Percent` is false, so code that picks a pattern by identity misses it.

I want a static `forCode(int code)` on `Pattern` that returns the shared constant when one has that code. With it, `forCode(17)` returns `ePattern20Percent` itself. The constructor has to stay public and behave as it does, because other code may rely on it. Putting the lookup on the interface as an instance method would be worse: every implementing class would have to supply it, and the question does not depend on any particular format. Changing equality on `Pattern` would alter existing comparisons, which nobody needs here.

The delicate point is where the list of known patterns lives. If it were a static field of `Pattern`, initialising the interface would create the first constant, which would initialise `Pattern`, which would then read the constants while they are still null. The list would be filled with nulls for good. A small separate holder class avoids this: it is initialised only when `forCode` first runs, and touching the constants from there completes the interface's initialisation first. Placing the holder directly under the constants also keeps the list close to what it must match, with a comment saying that a new pattern belongs in both. The holder's array is private, so callers cannot alter it.

An unknown number needs a decision. `ChartXmlReader` also uses `ePatternSmallConfetti` from `com.quavivan.drawing.FillFormat`, so there are patterns beyond this list, probably with codes of their own. Returning null would drop such a number and push a check onto each caller. I return `new Pattern(code)` instead, so for a code like 40 the result is just what the constructor gives today and `getCode()` still yields 40. The constructor also narrows its argument to short, so the lookup has to compare the narrowed value: 65538 becomes 2 in the constructor, and `forCode(65538)` should therefore find `ePattern50Percent` rather than build a second pattern with code 2.

A test should check that for each predefined pattern `forCode(p.getCode())` is the same object, and that 40 gives a pattern whose code is 40. It should also cover 65538. One case worth running in a fresh virtual machine makes `forCode` the very first use of these types, since that pins down the initialisation order. Existing callers see no difference, as the constants, their codes and the constructor are unchanged; moving any reader over to the lookup is a separate step.

@@ -44,6 +44,21 @@
             this.code = (short) code;
         }
 
+        /**
+         * The predefined pattern with the given code, or a new pattern that keeps the code
+         * when none of the predefined ones has it.
+         */
+        public static Pattern forCode(int code)
+        {
+            short stored = (short) code;
+            for (int i = 0; i < PatternTable.ALL.length; i++)
+            {
+                if (PatternTable.ALL[i].code == stored)
+                    return PatternTable.ALL[i];
+            }
+            return new Pattern(code);
+        }
+
         public short getCode()
         {
             return code;
@@ -77,6 +92,27 @@
     Pattern ePattern20Percent = new Pattern(17);
     Pattern ePattern10Percent = new Pattern(18);
 
+    /**
+     * The patterns above, for Pattern.forCode; a pattern added above belongs here too.
+     * Kept out of Pattern itself, which is initialised before the constants are set.
+     */
+    public static final class PatternTable
+    {
+        private static final Pattern[] ALL = {
+            ePattern50Percent, ePattern70Percent, ePattern25Percent,
+            ePatternDarkHorizontal, ePatternDarkVertical,
+            ePatternDarkDownwardDiagonal, ePatternDarkUpwardDiagonal,
+            ePatternSmallCheckerBoard, ePatternTrellis,
+            ePatternLightHorizontal, ePatternLightVertical,
+            ePatternLightDownwardDiagonal, ePatternLightUpwardDiagonal,
+            ePatternSmallGrid, ePattern30Percent, ePattern20Percent, ePattern10Percent
+        };
+
+        private PatternTable()
+        {
+        }
+    }
+
     boolean isVisible();
 
     int getForeColorIndex();
